Several keyframe channels in the Stormvermin animations do not cover their definition's full length. boggle's nose, the lowerjaw in walk and run, most idle channels and attack's legs stop before the end, and attack's "Skeleton" has no keyframe before 0.4722F. In those gaps the pose is not stated in the data. It depends on how playback treats times outside a channel's range, and the loop seam cannot be checked at a glance. Every channel should state its pose from 0 to the definition's length, with the visible motion unchanged.

Each of the five definitions is one builder chain. It opens with m_232275_ and a length, adds channels through m_232279_, and every keyframe uses f_232229_ interpolation. Most channels start at 0 and end exactly at the definition's length, but a handful do not. In boggle, which lasts 0.25, the nose's last keyframe is at 0.1667F. walk's lowerjaw ends at 0.75F although walk lasts 1F. run's lowerjaw ends at 0.375F of 0.5F. In idle, which lasts 2.5F, the arms and head stop at 2.0F, the tail at 1.5F and both eyes at 1.875F. In attack, which lasts 1.0F, leftleg ends at 0.8333F, rightleg at 0.6667F, and "Skeleton" starts at 0.4722F.

These gaps matter at the edges of the time range. Inside a gap, a channel has no keyframe on one side of the current time. What the part does there is left to the playback code, probably holding the nearest keyframe. The data itself does not say so.

For boggle, walk, run and idle, which all call m_232274_, the gap also runs across the loop seam. A reader who wants to confirm a seamless loop cannot simply compare the keyframe at 0 with the keyframe at the length. One of them does not exist. The class comment invites people to change motion by editing these literals. With a gap, an edit to the last keyframe, or a longer length, quietly changes what happens in the uncovered stretch.

My fix gives every short channel an explicit bounding keyframe that repeats its nearest existing value. boggle's nose gets 0.25F at (1.0, 1.0, 1.0). walk's lowerjaw gets 1F at zero, and run's lowerjaw gets 0.5F at zero. In idle, rightarm gets 2.5F at (30, 0, 0) and leftarm gets 2.5F at (27.4728, -0.916, -3.4144). The idle tail and head each get 2.5F at zero, and both idle eyes get 2.5F at (1.0, 1.0, 1.0). In attack, both legs get 1.0F at zero, and "Skeleton" gets a 0.0F keyframe at zero ahead of the 0.4722F one.

Each new keyframe repeats the value next to it. So under linear interpolation the segment it creates is flat and adds no motion. The times stay in rising order, because every added time lies strictly beyond its neighbour: 0.25 after 0.1667, 1F after 0.75, 0.5F after 0.375, 2.5F after 2.0, 1.875 and 1.5, and 1.0F after 0.8333 and 0.6667. The one leading keyframe, 0.0F, lies before 0.4722.

I considered two other routes. One is to shorten a definition to its latest keyframe. That fails for idle, whose nose and torso already run to 2.5F, and it would change the timing of attack, which callers play as a one-shot through animate. The other is to stretch the last keyframe of each short channel out to the length. That would slow those motions. For example, walk's lowerjaw would take 0.5F to close instead of 0.25F, and the tail's idle sway would spread over 2.5F. Both routes alter what players see. Padding with repeated values does not.

Some channels need nothing. boggle's eyes already span 0 to 0.25. The idle nose and torso already end at 2.5F. Every attack channel except the legs and "Skeleton" already spans 0.0F to 1.0F, including the two f_232250_ channels filed under "leftarm" and "torso". The torso rotation keeps starting and ending at (0, -2.5, 0). That is deliberate motion, not a coverage gap, so it stays. No new import is needed, because Keyframe, KeyframeAnimations and the interpolation constant are already used on every line.

Here are two examples. In idle at 2.25, the present rightarm has its last keyframe at 2.0F with (30, 0, 0), and nothing defines 2.25 directly. With the change, 2.25 falls between 2.0F and 2.5F, both at (30, 0, 0), so the arm is explicitly at (30, 0, 0). In attack at 0.2, the present "Skeleton" channel has no keyframe at or before that time. With the change, 0.2 falls between 0.0F and 0.4722F, both zero, so the root sits at (0, 0, 0) until the tilt toward (-1, 2.5, 2.5) begins. If playback already holds the nearest keyframe outside a channel's range, as is probably the case, nothing visible changes. The data simply stops relying on it.

Several comments describe the old endings and need correcting. The walk comment says everything ends at 1F except lowerjaw at 0.75F. The run comment says lowerjaw ends at 0.375F. The idle comment lists channels ending at different times. The attack comment says the legs end early and that "Skeleton" has no keyframe before 0.4722F. I will reword each to say where the motion settles and that the channel now holds its value to the end. I will also add a clause to the boggle comment about the nose holding 1.0 to 0.25. The idle comment should also say that the torso settles at 1.5F.

The renderer reads attack, idle and walk through the same public static final fields, and none of them are renamed. animateWalk with walk and animate with idle and attack still receive definitions of the same lengths and looping flags. A test should walk every channel of all five definitions and assert two things: its first keyframe time is 0 and its last equals the definition's length. That check would fail today on exactly the channels listed above. It should also check that, for the looping definitions, each channel's first and last values match.

@@ -26,7 +26,7 @@
 	 * eye channels scale evenly from 1.0 to 1.32 at 0.125, exactly half the length, and return to
 	 * 1.0 at 0.25, so their first and last frames match. The nose peaks higher, at 1.4, over a
 	 * shorter span: 0.0833 and 0.1667 are one third and two thirds of 0.25. The nose is therefore
-	 * back at 1.0 while the eyes are still shrinking.
+	 * back at 1.0 while the eyes are still shrinking, and a last keyframe holds it there to 0.25.
 	 */
 	public static final AnimationDefinition boggle = AnimationDefinition.Builder.m_232275_(0.25F).m_232274_()
 			.m_232279_("eyeleft",
@@ -43,15 +43,16 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.0833F, KeyframeAnimations.m_253004_(1.4D, 1.4D, 1.4D), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.1667F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0.1667F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
 	 * walk lasts 1F and swings opposite limbs half a cycle apart. For example, rightarm is 37.5 on
 	 * the first axis at 0 and 1F and 0 at 0.5F, while leftarm has the same values shifted by 0.5F.
 	 * Both legs follow the shape 40, 0, -15, 0, 40 at quarter steps, but rightleg starts at -15.
 	 * So at 0.5F leftleg is at -15 while rightleg is at 40. Each channel's last keyframe equals
-	 * its first, and all end at 1F except lowerjaw, which ends at 0.75F. "Skeleton" tilts -2.5
-	 * then +2.5 on its first and third axes.
+	 * its first, and all end at 1F. lowerjaw is closed again at 0.75F and holds 0 until 1F.
+	 * "Skeleton" tilts -2.5 then +2.5 on its first and third axes.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
 			.m_232279_("rightarm",
@@ -99,7 +100,8 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("Skeleton",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -113,8 +115,8 @@
 	 * most swings wider. The arms go to 50.5 instead of 37.5, the legs to 50 and -25 instead of 40
 	 * and -15, the head to ±8.5 instead of ±4.5, and the torso to 10 instead of 5. For example,
 	 * walk's leftleg reaches -15 at 0.5F, while run's reaches -25 at 0.25F. The tail and lowerjaw
-	 * keep their walk peaks of 25 and 10. lowerjaw again ends at three quarters of the length,
-	 * 0.375F. run has no "Skeleton" channel.
+	 * keep their walk peaks of 25 and 10. lowerjaw is again closed at three quarters of the length,
+	 * 0.375F, and holds 0 until 0.5F. run has no "Skeleton" channel.
 	 */
 	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
 			.m_232279_("rightarm",
@@ -160,12 +162,14 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.375F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 
 			.m_232282_();
 	/**
-	 * idle lasts 2.5F, but its channels end at different times: the arms and head stop at 2.0F,
-	 * the tail at 1.5F, the eyes at 1.875F, and the nose and torso run to 2.5F. The arms trade two
+	 * idle lasts 2.5F, and every channel has keyframes at 0.0F and 2.5F, but the motion settles at
+	 * different times: the arms and head at 2.0F, the tail and torso at 1.5F and the eyes at
+	 * 1.875F, while the nose keeps moving until 2.5F. The arms trade two
 	 * poses, (30, 0, 0) and (27.4728, -0.916, -3.4144), and leftarm starts on the pose that
 	 * rightarm reaches at 1.0F. Both eyes hold 1.0 until 1.625F, shrink only the second axis to
 	 * 0.4 at 1.75F, and are back at 1.0 by 1.875F. The nose goes 1.0, 1.1, 1.0, 0.9, 1.0. The
@@ -176,34 +180,40 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.0F, KeyframeAnimations.m_253186_(27.4728F, -0.916F, -3.4144F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leftarm",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(27.4728F, -0.916F, -3.4144F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.0F, KeyframeAnimations.m_253186_(27.4728F, -0.916F, -3.4144F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(27.4728F, -0.916F, -3.4144F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.5F, KeyframeAnimations.m_253186_(27.4728F, -0.916F, -3.4144F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("tail",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("head",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.4976F, -0.109F, 2.4976F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("eyeleft",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.625F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.75F, KeyframeAnimations.m_253004_(1.0D, 0.4D, 1.0D), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.875F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1.875F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("eyeright",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.625F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.75F, KeyframeAnimations.m_253004_(1.0D, 0.4D, 1.0D), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.875F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1.875F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("nose",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_),
@@ -224,8 +234,9 @@
 	 * f_232251_ channel and an f_232250_ channel. The f_232250_ channels change only the second
 	 * axis, to -0.7 and 0.3 at 0.3333F. rightarm has keyframes at 0.3333F, 0.5F, 0.6667F and
 	 * 0.8333F, reaching -73.9559 on its first axis at 0.6667F, the time lowerjaw peaks at 32.5.
-	 * The legs end early, at 0.8333F and 0.6667F. The torso rotation starts and ends at (0, -2.5,
-	 * 0). "Skeleton" has no keyframe before 0.4722F.
+	 * The legs come to rest early, at 0.8333F and 0.6667F, and hold it to 1.0F. The torso
+	 * rotation starts and ends at (0, -2.5, 0). "Skeleton" holds (0, 0, 0) from 0.0F until
+	 * 0.4722F, so every channel has keyframes at both 0.0F and 1.0F.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1.0F)
 			.m_232279_("rightarm",
@@ -252,12 +263,14 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-7.3241F, -1.6189F, -12.3963F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.8333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0.8333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("rightleg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.3333F, KeyframeAnimations.m_253186_(14.7822F, -2.576F, 9.6658F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("tail",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -299,6 +312,7 @@
 							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("Skeleton",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.4722F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-1.0F, 2.5F, 2.5F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
